The trip list fires a "load more" request every time the last loaded row is bound while the server total is larger than what is loaded. Scrolling away and back to the bottom, or any rebind of that row, asks for the same page again while the first request may still be running. The total count is also fixed when the adapter is built, so a refresh that reports a different total cannot be passed in. The list should ask once per page. After a failed page, the screen should be able to allow a retry. It should also be able to update the total and check whether a page request is still open.

Today the paging check in onBindViewHolder has two conditions. It parses totalCount with Integer.valueOf and compares it with myTripList.size(). If the total is larger and the bound position is myTripList.size() - 1, it calls myTripListener.onScrollClick(position). Nothing records that this call was made. Every later bind of the last row repeats the call, as the existing comment admits. That includes a scroll back down, a notifyItemChanged on that row, or a layout pass that rebinds it. The listener has no way to tell a repeated call from a new one except by tracking its own state.

Take a concrete case: totalCount "25" and 10 trips loaded. Binding position 9 calls onScrollClick(9). If the user flicks up and back down before the next page arrives, position 9 is bound again and onScrollClick(9) fires a second time. The screen probably starts a second network request for the same page. If both requests append their results, the list ends up with duplicated trips. Nothing in the adapter stops this.

The second gap is the total itself. totalCount is a private String set only in the constructor. The file's own header and the field's javadoc both say it is never changed after construction. As I understand the program, the activity builds the adapter with totalCount, or "0" when that is null. If a later response reports a different total, the only way to use it is to build a new adapter. The paging check keeps comparing against the stale figure until then.

I want the adapter to remember the list size at which it last asked for more. It should stay quiet while the list still has that size. I'll keep this as an int field, requestedAtSize, starting at -1, which no list size can equal. The inner condition becomes position == myTripList.size() - 1 and requestedAtSize != myTripList.size(). When the listener is present, the field is set to the current size right before onScrollClick is called.

I chose a size rather than a plain boolean "loading" flag for a practical reason. A boolean would need the screen to clear it after every successful page. The activity does not call any such method today, so paging would stop after the first page. Keying on the size clears the guard as soon as the new trips are in the list. The activity probably adds them to the same list it handed in and notifies the adapter. When the new last row is bound, the size no longer matches and the request goes out. Existing callers keep working without changes for the normal path.

Under the new lines, the same example goes like this. With totalCount "25" and 10 trips, binding position 9 calls onScrollClick(9) and sets requestedAtSize to 10. Binding position 9 again while 10 trips are loaded calls nothing. After ten more trips arrive, binding position 19 finds size 20, which differs from 10. It calls onScrollClick(19) and records 20. After the last five arrive, the size is 25, the outer test 25 > 25 fails, and nothing more is asked. That matches the old end state.

A pull-to-refresh that clears the list and reloads a first page also works without help in most cases. Say a request was pending at size 20 and the list is rebuilt to 10. Then 10 differs from 20, and the last row asks again as before. The guard only blocks when the size is exactly the one recorded.

That leads to the one case where behaviour really differs: a page request that fails. The old code retried on every rebind of the last row, which was accidental but real. With the guard, a failed request leaves the size unchanged, so the last row will not ask again on its own. The screen needs an explicit way to say "try again". I'll add a public retryNextPage() that resets requestedAtSize to -1. The next bind of the last row then requests the page again. The caller can follow it with a notify on that row if it wants the retry at once.

For the total, I'll add setTotalCount(String). It stores the new string and also resets requestedAtSize. A new total usually comes with fresh data, and forgetting the pending marker there is safer than leaving the last row stuck. I'm deliberately keeping totalCount a String and still parsing it with Integer.valueOf inside onBindViewHolder. Parsing at set time would move a NumberFormatException from bind to the constructor or setter, and that is not part of this request. The javadoc on setTotalCount will say the value takes effect on the next bind, as at construction.

The third addition is a read-only isNextPageRequested(). It returns true when requestedAtSize equals the current list size. That lets the screen show or hide a footer spinner, or decide whether a failure needs a retry, without keeping a parallel flag. It follows the same rule the bind uses, so the two cannot disagree.

Several comments become false and need fixing. The file header says totalCount is "fixed at construction". The field javadoc says no method changes it after construction. The inline example says that binding position 9 again after scrolling back calls onScrollClick again. I'll rewrite all three to describe the once-per-size behaviour and the setter. The header will also note that a pending request is not repeated. The inline example will describe the 10 → 20 → 25 progression above.

Some things stay as they are. The constructor signature and the call with "0" as a fallback are unchanged. getItemCount still returns only the loaded size. The click and cancel listeners are untouched. onScrollClick still receives the bound position. The listener interface lives elsewhere and gains nothing, so no implementation has to change. When myTripListener is null, requestedAtSize is not set, so a listener-less adapter records no phantom request.

A test for this should pin down a few things. Use a list of 10 trips, totalCount "25", and a recording listener. Binding position 9 twice yields exactly one onScrollClick(9). Appending ten trips and binding position 19 yields onScrollClick(19). After retryNextPage, binding position 9 on an unchanged list of 10 fires once more. setTotalCount("10") with 10 trips loaded stops all requests, because 10 > 10 is false. isNextPageRequested is true right after a request and false once the list grows. A last case: clearing to a smaller list and binding its last row asks again, with no retry call needed.

@@ -1,9 +1,10 @@
 /*
  * Lists trips with a formatted travel date and the pickup and delivery addresses. Row taps and
  * cancel-button taps go to the listener with the trip and its position. It also drives paging.
- * totalCount, a numeric string fixed at construction, is compared with the loaded list's size.
- * When the last loaded row is bound while fewer trips than that are loaded, onScrollClick asks the
- * listener for more.
+ * totalCount, a numeric string given at construction and replaceable later, is compared with the
+ * loaded list's size. When the last loaded row is bound while fewer trips than that are loaded,
+ * onScrollClick asks the listener for more, once for each loaded list size, so scrolling back to
+ * the last row does not repeat a request that is still pending.
  */
 package com.ixmerix.calltekkyprovider.adapter;
 
@@ -30,16 +31,39 @@
     private List<MyTrip> myTripList;
     private MyTripListener myTripListener;
     /**
-     * Kept as a string and parsed with Integer.valueOf on every bind. No method here changes it
+     * Kept as a string and parsed with Integer.valueOf on every bind. setTotalCount replaces it
      * after construction.
      */
     private String totalCount;
+    /**
+     * Size of the loaded list when onScrollClick was last called, or -1 when nothing is recorded.
+     * While the list still has this size, binding the last row again asks for nothing.
+     */
+    private int requestedAtSize = -1;
 
     public MyTripAdapter(Context context, List<MyTrip> myTripList, String totalCount, MyTripListener myTripListener) {
         this.context = context;
         this.myTripList = myTripList;
         this.totalCount = totalCount;
         this.myTripListener = myTripListener;
+    }
+
+    /**
+     * Replaces the total number of trips, for example after a refresh. The value is parsed on the
+     * next bind, as at construction. Any recorded page request is forgotten, so the last row may
+     * ask for more again.
+     */
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+        this.requestedAtSize = -1;
+    }
+
+    /**
+     * Lets the last row ask for the next page again, for example after a page request failed and
+     * the loaded list kept its size. The request is made the next time the last row is bound.
+     */
+    public void retryNextPage() {
+        requestedAtSize = -1;
     }
 
     @NonNull
@@ -90,13 +114,15 @@
             }
         });
 
-        // Ask for the next page when the last loaded item is bound
+        // Ask for the next page when the last loaded item is bound, once per loaded list size
         if (Integer.valueOf(totalCount) > myTripList.size()) {
             // For example, with totalCount "25" and 10 trips loaded, binding position 9 calls
-            // onScrollClick(9). Binding it again after scrolling back calls it again. Once 25 are
-            // loaded, the outer test fails and no more calls are made.
-            if (position == myTripList.size() - 1) {
+            // onScrollClick(9). Binding it again after scrolling back does not call it again while
+            // 10 trips are loaded; once 20 are loaded, binding position 19 calls onScrollClick(19).
+            // Once 25 are loaded, the outer test fails and no more calls are made.
+            if (position == myTripList.size() - 1 && requestedAtSize != myTripList.size()) {
                 if (myTripListener != null) {
+                    requestedAtSize = myTripList.size();
                     myTripListener.onScrollClick(position);
                 }
             }
@@ -137,4 +163,12 @@
         // Counts only the loaded trips, not totalCount.
         return myTripList.size();
     }
+
+    /**
+     * Returns true while a page asked for through onScrollClick has not yet changed the size of
+     * the loaded list.
+     */
+    public boolean isNextPageRequested() {
+        return requestedAtSize == myTripList.size();
+    }
 }
